Listeners of the per-entity particle event have no idea how far the entity is from the local player. The tick handler already measures this, but the figure is dropped. Listeners should get it so they can thin out or skip effects for distant entities without measuring again.

Each tick, `onClientTick` calls `entity.distanceToSqr(player)` once for each rendered entity. It uses the result only to skip entities beyond 9025, which is 95 squared, and then throws it away. `ParticleEvent` carries the entity and its patch but nothing about the viewer. A listener that wants fewer particles on far entities has to fetch the local player again and work out the same distance a second time, for every entity on every tick. The handler already has the number, so the natural fix is to hand it over.

I plan to keep the squared value in a local, use it for the range check, and pass it into a new two-argument `ParticleEvent` constructor. It stays squared to match how the handler compares it, so no square root is paid unless someone asks. For that case there is a plain getter that takes the root, next to the squared one. The single-argument constructor has to stay. The weaponry particle tests probably post `new ParticleEvent(Minecraft.getInstance().player)` directly, so it now delegates with a distance of 0. That value is exactly right for the local player, and it is a harmless "right at the viewer" value for any other hand-built event. I considered having the event look up `Minecraft.getInstance().player` itself. I rejected that because it would tie the event class to client state and repeat work the handler has already done.

The range check keeps its meaning. It still uses `>` against 9025D, so an entity at exactly 95 blocks still gets an event, now carrying 9025.0 squared and 95.0 plain. An entity 10 blocks away gives 100.0 and 10.0; today it gives an event with no distance at all. A test should check that events posted by the tick handler carry the squared distance, that the plain getter is its square root, and that the one-argument constructor reports 0.

Nothing else changes. The filters, their order, and the innate-state methods stay as they are. The existing listener keeps compiling, because it only takes the event and reads what it already reads.

@@ -40,10 +40,19 @@
     public static class ParticleEvent extends Event {
         private final LivingEntity entity;
         private final LivingEntityPatch<?> entityPatch;
+        private final double distanceSqr;
 
+        /**
+         * Builds the event with a distance of 0, as if the entity stood at the local player.
+         */
         public ParticleEvent(LivingEntity entity) {
+            this(entity, 0D);
+        }
+
+        public ParticleEvent(LivingEntity entity, double distanceSqr) {
             this.entity = entity;
             this.entityPatch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
+            this.distanceSqr = distanceSqr;
         }
 
         public LivingEntity getEntity() {
@@ -52,6 +61,17 @@
 
         public LivingEntityPatch<?> getEntityPatch() {
             return entityPatch;
+        }
+
+        /**
+         * Squared distance to the local player, as measured when the event was posted.
+         */
+        public double getDistanceToLocalPlayerSqr() {
+            return distanceSqr;
+        }
+
+        public double getDistanceToLocalPlayer() {
+            return Math.sqrt(distanceSqr);
         }
 
         /**
@@ -85,7 +105,8 @@
         for (Entity entity : level.entitiesForRendering()) {
             // 9025 is 95 squared, so entities more than 95 blocks from the local player are
             // skipped without taking a square root.
-            if (entity.distanceToSqr(player) > 9025D) continue;
+            double distanceSqr = entity.distanceToSqr(player);
+            if (distanceSqr > 9025D) continue;
 
             if (!(entity instanceof LivingEntity livingEntity)) continue;
 
@@ -100,7 +121,7 @@
             // holding at least one item.
             if (livingEntity.getMainHandItem().isEmpty() && livingEntity.getOffhandItem().isEmpty()) continue;
 
-            NeoForge.EVENT_BUS.post(new ParticleEvent(livingEntity));
+            NeoForge.EVENT_BUS.post(new ParticleEvent(livingEntity, distanceSqr));
         }
     }
 }
